The file chooser tests only cover a picked file reaching the page. Nothing checks what happens when the user cancels the chooser. The page should still get an answer, a null value, so it can open the chooser again. A test should pin that down.

Today aFileChooserResultReachesThePage installs a stand-in WebView package and opens the page's chooser through onShowFileChooser. It checks that the chooser intent is started. It then returns RESULT_OK with a picked URI and asserts that the page's callback receives a one-element array holding that URI. The comment in installWebViewPackage says the stand-in turns any other result code into null, but no test sends such a code. The cancel path is therefore untested. That path matters because a WebView that never gets its callback answered will usually refuse to open another chooser.

I am adding a separate test, not extending the existing one, because each chooser needs a fresh page and a fresh started activity. Mixing the two outcomes in one test would blur which answer failed. I am repeating the FileChooserParams anonymous class rather than pulling it into a helper. That keeps the existing test untouched and the new one readable on its own. The class header comment lists what the tests cover, so I am extending that list to mention the cancelled chooser.

The tricky part is telling "callback called with null" apart from "callback never called". With the one-slot array starting as null, as in the current test, both cases would pass assertNull. So the new test seeds the slot with an empty Uri array, new Uri[0]. Only a real callback with null can then make assertNull pass. The result intent is null, the way a cancelled activity usually returns. The stand-in statics only cast args[1] when the code is RESULT_OK, so passing null there is safe. AppActivity probably forwards onActivityResult to WebViewProxy whatever the result code is. If it drops non-OK codes, this test will expose that.

As an example, the existing case gets RESULT_OK with data content://media/external/images/1, and parseResult yields that single URI. In the new case, RESULT_CANCELED (0) with no data makes the stand-in return null. received[0] must then change from the empty array to null after Launch.idle().

@@ -3,8 +3,9 @@
  * asks for a 300x200 page at 10,20 with closeFunc 5 and gobackFunc 6, then lets the looper run the
  * posted work. shown finds the WebView as the first child of a group in the activity's content.
  * The tests cover calls made with no page, back with and without history, closing, a scheme URL
- * that ends the page, and a chooser answer reaching the page. tearDown closes any page left open
- * so the static state does not carry into the next test.
+ * that ends the page, a chooser answer reaching the page, and a cancelled chooser answering the
+ * page with null. tearDown closes any page left open so the static state does not carry into the
+ * next test.
  */
 package com.valtavik.core.webview;
 
@@ -167,4 +168,27 @@
         Launch.idle();
         assertArrayEquals(new Uri[] {picked}, received[0]);
     }
+
+    @Test
+    public void aCancelledFileChooserGivesThePageNull() {
+        installWebViewPackage();
+        WebView page = show();
+        // Seeded with an empty array, so null can only come from the page's callback being called.
+        final Uri[][] received = {new Uri[0]};
+        final Intent chooser = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> received[0] = value,
+                new WebChromeClient.FileChooserParams() {
+                    public int getMode() { return MODE_OPEN; }
+                    public String[] getAcceptTypes() { return new String[] {"image/*"}; }
+                    public boolean isCaptureEnabled() { return false; }
+                    public CharSequence getTitle() { return null; }
+                    public String getFilenameHint() { return null; }
+                    public Intent createIntent() { return chooser; }
+                });
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A cancelled chooser sends no data; the page must still be answered, with null.
+        shadowOf(app).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Launch.idle();
+        assertNull(received[0]);
+    }
 }
